The cancel-subscription settings screen builds its filled cancel button and its outline dismiss button in two separate blocks that repeat the same setup: label, network theme, enabled state, click handler and default horizontal margins. Because the recipe exists twice, a change to how these buttons are themed or laid out can easily reach only one of them. The cancel button also needs a non-null assertion just to be added to the screen. Please have the shared setup stated once and the assertion gone. Labels, styles, order, initial enabled states and click behaviour must stay as they are.

The external branch creates a ButtonModel, sets its text, component style, theme, enabled state and click handler, and then wraps it in a ButtonComponent with default horizontal margins. addDismissButton does the same between its two addSpacer calls. The two sequences run in the same order and differ in only four values: the string resource, the style object, the initial enabled flag and the click action. Everything else, including the Network.current().theme lookup and the margin call, is copied.

The non-null assertion is a side effect of the same layout. cancelButtonModel is a nullable property, so even though the external branch assigns it immediately before, the compiler cannot treat it as non-null when ButtonComponent needs it. The present code handles this with cancelButtonModel!! and a comment that defends it. If the model is a local value while the component is built, and the property receives it afterwards, neither the assertion nor the comment is needed.

I therefore want one private function, addThemedButton, that builds the model, adds the component to the body and returns the model. The external branch stores the returned model in cancelButtonModel, and addDismissButton ignores it. Returning the model is important, because the cancel button has to be enabled later through that property, while the dismiss button never changes after it is created. The spacers stay in addDismissButton, since the cancel button has none of its own and moving them into the shared function would change the spacing.

The style is the one value that I do not pass directly. FillButtonStyle and OnLightOutlineButtonStyle presumably share a supertype that setComponentStyle accepts, but I would have to check its name and import it only for a parameter declaration. A lambda with ButtonModel as its receiver avoids this: each caller still calls setComponentStyle itself with its own style object. It also lets the function run the style step between setting the text and setting the theme, exactly where both blocks have it today. I prefer to keep that order, because a theme may well be applied on top of the chosen style.

Another option is to share only the final addBodyComponent call and leave both ButtonModel blocks in place. That would remove the assertion, but the label, theme, enabled state and handler would still be written twice, and that is the larger part of the repetition. Making the function public or moving it to the base fragment goes too far the other way, because only these two blocks give me a reason for it.

Two concrete cases show that the result is the same. For the cancel button, the present block produces a model with the cancel_subscription text, a FillButtonStyle and markEnabled(false). The new call passes R.string.cancel_subscription and startEnabled = false, so the function makes the same calls with the same values. For the dismiss button, settings_cancel_dismiss, OnLightOutlineButtonStyle and markEnabled(true) arrive in the same way, and a click still reaches FragmentNavigator.handleBackPressed().

One ordering detail does change. Today cancelButtonModel is assigned before its component joins the body, whereas afterwards it is assigned once addThemedButton returns. This matters only if addBodyComponent itself reads the property, which is unlikely, because it is handed the component directly. The click handlers run later, when the user taps something, and by then the assignment is complete. The property also keeps its name and nullable type. Other code declares a cancelSubscriptionButtonModel extension on SettingsCancelFragment, so the fragment's button model is probably of interest outside this class.

A test should pin down the external screen as it appears after setup. The cancel button comes first and is disabled, followed by a spacer, an enabled dismiss button and another spacer. It should also check that cancelButtonModel is the same instance that the displayed component uses, because returning a different model would leave the visible button disabled for good. Finally, clicking each button should trigger its own action: SubscriptionUtil.onSelfServiceCancel with the screen's bundle for one, and back navigation for the other.

@@ -126,16 +126,11 @@
 
             // Starts disabled and becomes usable only after updateCancelButton sees the required
             // boxes ticked.
-            cancelButtonModel = ButtonModel().apply {
-                buttonText = MNString.fromStringRes(R.string.cancel_subscription)
-                setComponentStyle(FillButtonStyle())
-                setThemeContext(Network.current().theme)
-                markEnabled(false)
-                setOnClickHandler { SubscriptionUtil.onSelfServiceCancel(bundle) }
-            }
-
-            // The non-null assertion holds because the model was assigned just above.
-            addBodyComponent(ButtonComponent(cancelButtonModel!!).apply { withDefaultHorizontalMargins() })
+            cancelButtonModel = addThemedButton(
+                R.string.cancel_subscription,
+                startEnabled = false,
+                applyStyle = { setComponentStyle(FillButtonStyle()) },
+                onClick = { SubscriptionUtil.onSelfServiceCancel(bundle) })
             addDismissButton()
         }
         else
@@ -184,6 +179,29 @@
         }
     }
 
+    /**
+     * Adds a button in the current network's theme with the default horizontal margins, and
+     * returns its model so that the caller can change the button later. applyStyle runs before
+     * the theme is set.
+     */
+    private fun addThemedButton(
+        textRes: Int,
+        startEnabled: Boolean,
+        applyStyle: ButtonModel.() -> Unit,
+        onClick: () -> Unit
+    ): ButtonModel
+    {
+        val model = ButtonModel().apply {
+            buttonText = MNString.fromStringRes(textRes)
+            applyStyle()
+            setThemeContext(Network.current().theme)
+            markEnabled(startEnabled)
+            setOnClickHandler { onClick() }
+        }
+        addBodyComponent(ButtonComponent(model).apply { withDefaultHorizontalMargins() })
+        return model
+    }
+
     // The cancel button only becomes active once every required confirmation is checked
     private fun updateCancelButton()
     {
@@ -203,16 +221,11 @@
     private fun addDismissButton()
     {
         addSpacer()
-        val dismissButtonModel = ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.settings_cancel_dismiss)
-            setComponentStyle(OnLightOutlineButtonStyle())
-            setThemeContext(Network.current().theme)
-            markEnabled(true)
-            setOnClickHandler {
-                FragmentNavigator.handleBackPressed()
-            }
-        }
-        addBodyComponent(ButtonComponent(dismissButtonModel).apply { withDefaultHorizontalMargins() })
+        addThemedButton(
+            R.string.settings_cancel_dismiss,
+            startEnabled = true,
+            applyStyle = { setComponentStyle(OnLightOutlineButtonStyle()) },
+            onClick = { FragmentNavigator.handleBackPressed() })
         addSpacer()
     }
 
